When AnalyticsProvider is built from untyped providers and factories, a dependency of the wrong type is accepted silently. The exposed provider properties then claim a type they may not deliver, and the eventual failure is a bare cast error that names neither the dependency nor its source. A wiring mistake is therefore hard to trace. A wrongly typed value should never leave one of those properties, and the ClassCastException should say which dependency was wrong, what was expected, and what supplied it. Correct wiring must keep working, though the exposed providers need not be the same objects that were passed in.

The secondary constructor takes two `Provider<*>` and three `Factory<*>` arguments and turns each into a typed provider with an `as` cast. Those casts check almost nothing. At run time `as Provider<ContentStore>` can only confirm that the object is a `Provider`, because the type argument is erased, and the parameter types already guarantee that much. The `UNCHECKED_CAST` suppression silences the one warning that would point this out. So any mix-up among the arguments gets through construction, and the typed properties end up holding providers whose real element type nobody has looked at.

There are two consequences. The first is a poor failure. When `get()` resolves the providers, a wrong value trips the cast at the point where it is used as its declared type, and the resulting message gives the two classes involved. It does not say which dependency slot was wrong or which provider produced the value. Whoever reads it has to work back from the types to the wiring, and that is slow when the argument list is five providers long and the parameter types do not tell them apart.

The second is worse in principle. The providers are public properties, so other code can read them directly. `versionRepositoryProvider` says it is a `Provider<ContentStore>`, but after untyped construction it may hand out something else. A consumer that keeps the value only as a plain object probably sees no failure at all, and the mistake comes up somewhere unrelated. The declared type is a promise that the constructor is in no position to make.

The obvious wish is to fail at construction, but that does not work here. A `Provider<*>` carries no runtime record of its element type, so the only way to learn it is to call `get()` on it. Doing that in the constructor would create dependencies early, disturb scoping, and could recurse if the graph has a cycle. It would also test only one value, while an unscoped provider may produce a new one each time. The check belongs at the moment a value is supplied, on every supply.

I also consider checking inside `AnalyticsProvider.get()` instead. That would improve the message for the main path and keep the original provider objects in the properties, but the properties would go on misstating their type, and calls through the typed primary constructor would pay for a check they do not need. The fault lies in the untyped constructor, so I fix it there: each untyped argument is wrapped in a small private `CheckedProvider` that knows the dependency's name, its expected class and its source. The unchecked casts go away, and the suppression goes with them.

`CheckedProvider.get()` asks the source for a value once, tests it with `isInstance`, and either returns it through `type.cast` or throws. I keep `ClassCastException` as the exception type, since that is what a mismatch leads to today, and any code that catches it keeps working. Only the text gets better. The names in the message are the plain dependency names, such as `locationProviderClient`, not the constructor's parameter names, because those mix the `Provider` and `Factory` endings, and the property for a slot does not always match its parameter.

Take a caller who swaps the location and version factories. Today construction succeeds, and `get()` then fails on the third dependency with a cast message about a content store class and `LocationProviderClient`. With the wrapper, construction still succeeds, and the failure comes at the same dependency, but the message starts with `locationProviderClient: expected location.LocationProviderClient`, then gives the class of the factory that was passed and the class of the value it supplied. Reading `versionRepositoryProvider` directly in the same object now fails as well, with `versionRepository` named, where before it could hand out the client under a `ContentStore` label.

With correct wiring, nothing changes in what comes out. If the version factory supplies a `ContentStore` or a subclass, `isInstance` is true and the very same object is returned, so scoped providers keep giving their single instance and unscoped ones keep producing new values. The wrapper stores no value, so resolution stays fresh on each call. A null needs care, because `isInstance` is false for null and would turn a missing value into a type error. I let null pass through unchanged, so whatever rejects it further on, probably the non-null parameters of `create`, still does so in its own way.

One difference is observable. After untyped construction the properties hold wrappers, not the objects that were passed in, so an identity comparison or a downcast of a property to `Factory` no longer succeeds. Neither is promised by the declared `Provider` types, and I think it is a fair price for making those types true, but the class comment should say so. The file's opening comment also describes the unchecked casts and the late failure, so it has to be rewritten to stay accurate.

Tests should use stub providers through the untyped constructor. One should swap two factories and assert a `ClassCastException` whose message contains the dependency name, the expected class and the source class. Another should read a single mismatched property without calling the outer `get()`. A third should confirm that a correctly typed value comes back as the same instance and that two reads call the source twice. A last one should have a source return null and check that the wrapper itself raises no type error.

@@ -1,8 +1,9 @@
 /*
  * Builds a LocationEventRepository from five dependencies, either through get() as a Dagger
  * factory or directly through the static create. The primary constructor takes typed providers.
- * The secondary one accepts untyped providers and factories and casts them unchecked to those
- * types, so a wrong type only shows when get() hands a value on. get() resolves every provider on
+ * The secondary one accepts untyped providers and factories and wraps each of them, so that every
+ * value is checked against its dependency's type when it is supplied, and a wrong one is refused
+ * with the dependency's name. get() resolves every provider on
  * each call and passes the results to create, which provideAnalyticsDispatcher also forwards to.
  */
 package app.di
@@ -20,6 +21,9 @@
 
 /**
  * Location event repository factory
+ *
+ * When built from untyped providers, the provider properties hold checking wrappers and not the
+ * objects passed in, so each one supplies only values of the type it declares.
  */
 class AnalyticsProvider(
   val module: AppModule,
@@ -29,8 +33,11 @@
   val versionRepositoryProvider: Provider<ContentStore>,
   val mapActionCreatableProvider: Provider<MapView2>
 ) : Factory<Any> {
-  /** AppComponent's form: the scoped providers it holds and the factories of the last three. */
-  @Suppress("UNCHECKED_CAST")
+  /**
+   * AppComponent's form: the scoped providers it holds and the factories of the last three.
+   * Nothing is resolved here, so a wrong type is reported when its provider is first asked for a
+   * value.
+   */
   constructor(
     module: AppModule,
     analyticsDispatcherProvider: Provider<*>,
@@ -38,14 +45,22 @@
     locationProviderClientFactory: Factory<*>,
     versionRepositoryFactory: Factory<*>,
     mapActionCreatableFactory: Factory<*>
-  ) : this(module, analyticsDispatcherProvider as Provider<AnalyticsDispatcher>,
-    memberInformationRepositoryProvider as Provider<MemberRepository>,
-    locationProviderClientFactory as Provider<LocationProviderClient>, versionRepositoryFactory as Provider<ContentStore>,
-    mapActionCreatableFactory as Provider<MapView2>)
+  ) : this(
+    module,
+    CheckedProvider("analyticsDispatcher", AnalyticsDispatcher::class.java, analyticsDispatcherProvider),
+    CheckedProvider("memberInformationRepository", MemberRepository::class.java,
+      memberInformationRepositoryProvider),
+    CheckedProvider("locationProviderClient", LocationProviderClient::class.java,
+      locationProviderClientFactory),
+    CheckedProvider("versionRepository", ContentStore::class.java, versionRepositoryFactory),
+    CheckedProvider("mapActionCreatable", MapView2::class.java, mapActionCreatableFactory)
+  )
 
   /**
    * Each call resolves all five providers afresh, in declaration order, and builds a new
-   * repository. The return type is Any so the class fits Factory<Any>.
+   * repository. The return type is Any so the class fits Factory<Any>. If an untyped provider
+   * supplies a value of the wrong type, the call ends there with a ClassCastException that names
+   * the dependency.
    */
   override fun get(): Any {
     return create(
@@ -56,6 +71,26 @@
       versionRepositoryProvider.get(),
       mapActionCreatableProvider.get()
     )
+  }
+
+  /**
+   * Gives an untyped [source] the type its dependency needs by checking each value it supplies.
+   * A null is passed on as it is, since it says nothing about the type.
+   */
+  private class CheckedProvider<T>(
+    private val dependency: String,
+    private val type: Class<T>,
+    private val source: Provider<*>
+  ) : Provider<T> {
+    override fun get(): T {
+      val value = source.get()
+      if (value != null && !type.isInstance(value)) {
+        throw ClassCastException(
+          "$dependency: expected ${type.name} but ${source.javaClass.name} supplied ${value.javaClass.name}"
+        )
+      }
+      return type.cast(value)
+    }
   }
 
   companion object {
